The gale ability hits every living thing in the box around the caster except the caster. That includes other players standing next to them, so it cannot be used near teammates without catching them too. I want an opt-in way to leave other players alone while mobs and other creatures in range are still affected. The existing call has to keep working exactly as it does now. Faith cost, cooldown, the particles and the "broke" message should not change whichever way the option is set.

Today `execute` first checks the caster's Faith against a cost of 10 with FAITHE_REDUCTION or 20 without it. If the check passes, it subtracts that cost and sets a player item cooldown of 50 or 100 depending on the COOLDOWN enchantment. It then collects every `Entity` in the box around (x, y+1, z) grown by 2, sorted nearest first. In the loop the only filter is `entityiterator != entity`. Anything else that is a `LivingEntity` gets `MobEffects.f_19620_` for 5 ticks at amplifier 30 on the server side. No distinction is made between a hostile mob and another player.

The gap is that check. A player who uses this weapon in a group always catches the people beside them. The procedure has no way to express "only things that are not players". The ability is meant for clearing space, so being able to spare teammates is a natural option to offer.

I want the current behaviour to stay the default. The item currently calls `execute(world, x, y, z, entity, itemstack)` with six arguments, and that call must compile and act as it does now. So I keep the six-argument signature and have it delegate to a new seven-argument form that takes `sparePlayers`, passing `false`. The old path then produces exactly the effect it produces today, and whoever wires up the toggle can call the longer form. I could change the existing signature and update the item, but I am keeping this to one file, and a boolean parameter with a preserved default is the lightest way to add the choice.

The alternatives the code suggests are worse. Making `sparePlayers` always true would silently change the existing ability for everyone, which the task does not ask for. Reading the setting from the player variables capability would add a new stored field, and that touches the saved and synced format, which I want to avoid. A parameter keeps the decision with the caller.

In the loop the condition becomes `entityiterator != entity && !(sparePlayers && entityiterator instanceof Player)`. `Player` is already imported and already used in this file for the cooldown and the message, so no new import is needed. The caster check still comes first and is unchanged. The player exclusion applies only when the flag is set. `sparePlayers` is a plain parameter read outside any lambda, so there are no capture concerns. The box and the sort lambda stay as they are.

The order of the checks matters a little. The Faith gate, the deduction and the cooldown all run before the entity scan, and I leave them alone. Sparing players therefore never refunds or reduces the cost. A caster surrounded only by teammates still pays 10 or 20 Faith and still gets the cooldown. I think that is right, because the option is about who gets hit, not about whether the ability was used. I say so in the new javadoc and in the loop comment so nobody expects otherwise.

Some edge cases. If the caster is not a `Player`, for example a mob holding the item, the flag still spares any players in the box, which is the literal meaning of the option. Non-player living entities such as armour stands or tamed animals are still affected when the flag is true. Only `Player` instances are excluded, and pets are a separate question I am not taking on here. The particles at (x, y, z) with count 12 and spread 3 are sent regardless of the flag. The below-cost branch with "AYO YOU BROKE !!! " is untouched.

Two examples. A caster with 25 Faith, no enchantments, with another player and a zombie inside the box. Under the present lines Faith drops to 5, the cooldown is set to 100, and both the player and the zombie get the 5-tick effect at amplifier 30. Under the new lines the six-argument call gives exactly the same result, because it passes `false`. The seven-argument call with `true` also leaves Faith at 5 and sets the cooldown to 100, but only the zombie gets the effect. A second case is a caster with 12 Faith and FAITHE_REDUCTION, standing next to one other player only, called with `true`. Faith goes to 2, the COOLDOWN-less cooldown is 100, and nobody is affected.

Besides the loop condition, a few comments need to change because they would otherwise be false or incomplete. The class header says every other living entity gets the effect, and now that holds only unless players are spared. The javadoc on `execute` needs to state that the default includes players. The "Briefly apply a strong effect to every other living entity nearby" comment and the "caster is skipped" comment also need to mention the new exclusion. The new overload gets its own javadoc explaining the flag and that cost, cooldown and particles do not depend on it.

A test should pin down that the six-argument call still affects an adjacent player. With `true`, a player in the box must not receive the effect while a non-player `LivingEntity` in the same box still does. The caster must never receive it in either mode, and the Faith deduction and cooldown must be identical for both flag values. It is also worth checking that a call below the cost with `true` still only shows the action-bar message and changes nothing else.

Nothing else in the program has to move for this. The item keeps its current call and behaviour. When someone later wants a toggle on the item, or an enchantment that turns sparing on, they can switch that call to the seven-argument form without touching this procedure again.

@@ -2,7 +2,8 @@
  * Spends Faith on an area ability around a position. If the user's Faith covers the cost, it takes
  * 10 Faith with the FAITHE_REDUCTION enchantment on the stack, or 20 without it. It then sets a
  * player's item cooldown to 50 with the COOLDOWN enchantment or 100 without it, gives every other
- * living entity in a box around the point a brief effect, and sends particles on a server level.
+ * living entity in a box around the point a brief effect (optionally sparing other players), and
+ * sends particles on a server level.
  * Faith lives in the player variables capability, and each write is synced right after it is made.
  */
 package net.mcreator.holycrap.procedures;
@@ -28,10 +29,19 @@
 
 public class GalebusterrightProcedure {
 	/**
-	 * Spends Faith to put a short effect on every other living entity nearby. Below the cost it
-	 * only shows a message.
+	 * Spends Faith to put a short effect on every other living entity nearby, other players
+	 * included. Below the cost it only shows a message.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
+		execute(world, x, y, z, entity, itemstack, false);
+	}
+
+	/**
+	 * Same as the six-argument form, but when sparePlayers is true other players inside the box
+	 * are left untouched, so the ability can be used next to teammates. The Faith cost, the
+	 * cooldown, the particles and the message below the cost do not depend on it.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack, boolean sparePlayers) {
 		if (entity == null)
 			return;
 		double a = 0;
@@ -71,15 +81,18 @@
 				if (entity instanceof Player _player)
 					_player.m_36335_().m_41524_(itemstack.m_41720_(), 100);
 			}
-			// Briefly apply a strong effect to every other living entity nearby
+			// Briefly apply a strong effect to every other living entity nearby, skipping other
+			// players when sparePlayers is set
 			Vec3 center = new Vec3(x, (y + 1), z);
 			// The box is the single point (x, y+1, z) grown by 2 on every side, which gives a 4 by
 			// 4 by 4 cube. The list is sorted nearest first by squared distance, but every entry
 			// is treated the same.
 			List<Entity> entitiesFound = world.m_6443_(Entity.class, new AABB(center, center).m_82400_(2), e -> true).stream().sorted(Comparator.comparingDouble(candidate -> candidate.m_20238_(center))).toList();
 			for (Entity entityiterator : entitiesFound) {
-				// The caster is skipped so it does not get its own effect.
-				if (entityiterator != entity) {
+				// The caster is skipped so it does not get its own effect. Other players are
+				// skipped as well when sparePlayers is set; the cost and cooldown have already
+				// been applied either way.
+				if (entityiterator != entity && !(sparePlayers && entityiterator instanceof Player)) {
 					if (entityiterator instanceof LivingEntity _entity) {
 						// Effects are added only on the server side. The effect lasts 5 ticks at
 						// amplifier 30, is not ambient and shows no particles.
